The driving licence sample popup dims the window when it opens and fades it back when it closes. Which way each fade goes is decided by a flag that only flips when a fade finishes. If the popup is closed before the opening fade has ended, or reopened before the closing fade has ended, the new fade reads the old flag and runs the wrong way. Two animations then fight over the window alpha, and it flickers or keeps darkening after the popup is gone. Opening should always dim and closing should always restore, whatever the timing, and an interrupted fade should carry on from where it stopped.

Today `show()` and the dismiss listener both call `toggleBright(activity)`, and neither says which way to fade. Each call starts a 350 ms animation whose progress runs from 0.5 to 1. On every frame the update listener reads the field `bright`. If it is false, the window gets `1.5f - progress`, which dims from 1 to 0.5. If it is true, the window gets `progress`, which restores from 0.5 to 1. The flag is flipped only in the end listener. So the direction depends on whether the previous fade has finished, not on whether the popup is opening or closing.

That breaks as soon as the user is quicker than 350 ms. Say the popup is shown and closed again while the opening fade is at progress 0.75, so the window sits at 0.75. The dismiss fade starts, but `bright` is still false. It also computes `1.5f - progress`, so after the popup is gone the window goes on darkening toward 0.5 instead of brightening.

Reopening quickly has the mirror problem. A dismiss is followed by a show before the restoring fade ends. The flag is still true, so the show's fade brightens the window while the popup is open.

In both cases two animations are alive at once, and each writes `bgAlpha` and the window attributes on every frame. The listener also reads `bright` on every frame rather than once at the start. So when the older fade ends and flips the flag, the younger one turns around mid-flight and the alpha jumps. The header comment already admits that a show before the last fade ends "still reads the old flag".

The root cause is that direction is inferred from shared state that changes asynchronously. The caller always knows what it wants: `show()` wants the dimmed alpha and `onDismiss()` wants the normal one. So I want each fade to take its target alpha as an argument. Both call sites then state their intent, and no flag has to be kept in step with the animations. The `bright` field goes away completely, since nothing else needs it.

A fixed target alone is not enough, because the interrupted fade would still start from a hard-coded end point and jump. So each fade also captures `bgAlpha` at its start, the alpha the window actually has right now. It then maps the animator's progress onto the way from that start to its target. Progress runs 0.5 to 1, so the fraction is `(progress - 0.5f) / 0.5f`, running from 0 to 1, and the alpha is `startAlpha + (targetAlpha - startAlpha) * fraction`.

For the normal cases this gives exactly what the present code gives. Dimming from 1 to 0.5 at progress 0.6 yields 1 + (0.5 − 1) × 0.2 = 0.9. Restoring from 0.5 to 1 at progress 0.6 yields 0.5 + 0.5 × 0.2 = 0.6, the same numbers the existing comment quotes. For the interrupted case, a dismiss at window alpha 0.75 now restores from 0.75. At progress 0.6 it writes 0.75 + 0.25 × 0.2 = 0.8, so the window keeps brightening instead of sliding on toward 0.5.

That still leaves the older animation running, and it would keep writing its own values. I cannot rely on the animator helper offering a cancel call; the file uses only `setValueAnimator`, `addUpdateListener`, `addEndListner` and `startAnimator`. So I silence older fades inside this class instead. A counter field is incremented by every fade, and each fade remembers the value it got. The update listener writes only while its id is still the latest. Everything here runs on the main thread through the animator callbacks, so a plain int is enough, with no synchronisation.

Once a newer fade starts, the older one becomes a no-op for its remaining frames, so only one writer touches the window at a time. I considered a boolean "animating" guard that ignores new requests while a fade runs. But that would drop a dismiss entirely and leave the window dimmed, which is worse than what we have.

The end listener stays but takes a new role. Instead of flipping a flag, the latest fade snaps `bgAlpha` and the window exactly to its target when it ends. The last frame's progress may not land exactly on 1, and after a dismiss the window should settle at precisely 1. An end callback from a superseded fade does nothing, again by comparing ids. This keeps the `Animator` import in use.

I also name the two alphas as constants, 0.5 for dimmed and 1 for normal. The call sites then read as intent, and `bgAlpha` starts from the same normal value. The field comment on `bgAlpha` still holds. The header comment at the top of the file and the comments at both call sites describe the old flag mechanism, so they have to be rewritten to describe targeted fades. The method keeps its Chinese doc line, but I rename it, since "toggle" is exactly the misleading idea. It is private, so nothing outside depends on the name.

Edge cases: a fade whose start already equals its target, such as a dismiss right after a fade has fully restored, simply writes the same alpha for 350 ms, which is harmless. Several shows stacked on top of each other all target 0.5, so the newest one smoothly takes over. `backgroundAlpha` itself is unchanged, including its note that `FLAG_DIM_BEHIND` is added on every step and never cleared. That is a separate matter from the direction bug.

A test should pin down the sequences rather than single calls. Show then immediately dismiss must end at alpha 1. Dismiss then immediately show must end at 0.5. During the second fade, the applied alpha must move monotonically toward the new target from wherever the first one stopped. Frames from a superseded animation must not change the window at all.

@@ -1,8 +1,8 @@
 /*
  * Each show inflates a new centered PopupWindow and fades the activity window down, and dismissing
- * it fades the window back. The fade direction is kept in the bright flag, which the end of each
- * fade flips, so show and dismiss must alternate. A show called before the last fade has ended
- * still reads the old flag.
+ * it fades the window back. Every fade names its own target and starts from the alpha the window
+ * has at that moment, and a newer fade silences any older one still running, so a show or dismiss
+ * that arrives before the last fade has ended turns the fade around smoothly.
  */
 package com.altania.utils;
 
@@ -27,14 +27,21 @@
     private Activity activity;
     private View view;
     /**
+     * Alpha of the window while the popup is open.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Alpha of the window while no popup is open.
+     */
+    private static final float BRIGHT_ALPHA = 1f;
+    /**
      * Last alpha applied to the window, between 1 (normal) and 0.5 (dimmed).
      */
-    private float bgAlpha = 1f;
+    private float bgAlpha = BRIGHT_ALPHA;
     /**
-     * False while the next fade should dim and true while it should restore; it flips when each
-     * fade ends.
+     * Incremented by every fade; a fade only writes the window while it holds the latest value.
      */
-    private boolean bright = false;
+    private int fadeId = 0;
 
     public PopWinowDrivelicenseUtils(Activity activity, View view) {
         this.activity = activity;
@@ -59,8 +66,8 @@
             @Override
             public void onDismiss() {
                 // Runs on every dismiss, whether from the button, an outside touch or the back
-                // key, and fades back because bright is now true.
-                toggleBright(activity);
+                // key, and always fades back to the normal alpha.
+                fadeBackground(activity, BRIGHT_ALPHA);
             }
         });
         tv_know.setOnClickListener(new View.OnClickListener() {
@@ -69,32 +76,41 @@
                 mPopWindow.dismiss();
             }
         });
-        // Dims on show; onDismiss toggles back, so the two calls alternate.
-        toggleBright(activity);
+        // Dims on show; onDismiss restores, each fade naming its own target.
+        fadeBackground(activity, DIM_ALPHA);
     }
 
     /**
      * 遮罩层透明度渐变
      */
-    private void toggleBright(final Activity activity) {
-        // Progress runs 0.5→1 over 350 ms.
+    private void fadeBackground(final Activity activity, final float targetAlpha) {
+        // Progress runs 0.5→1 over 350 ms; it is mapped onto the way from the current alpha to
+        // the target, so a fade that interrupts another starts where that one stopped.
+        final int id = ++fadeId;
+        final float startAlpha = bgAlpha;
         AnimUtil animUtil = new AnimUtil();
         animUtil.setValueAnimator(0.5f, 1f, 350);
         animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
             @Override
             public void progress(float progress) {
-                // With bright false, 1.5 - progress runs 1 to 0.5 and dims; with bright true,
-                // progress itself runs 0.5 to 1 and restores. At progress 0.6, dimming gives 0.9
-                // and restoring gives 0.6.
-                bgAlpha = bright ? progress : (1.5f - progress);
+                if (id != fadeId) {
+                    // A newer fade has taken over the window.
+                    return;
+                }
+                // From 1 to 0.5 at progress 0.6 this gives 0.9; from 0.5 to 1 it gives 0.6.
+                float fraction = (progress - 0.5f) / 0.5f;
+                bgAlpha = startAlpha + (targetAlpha - startAlpha) * fraction;
                 backgroundAlpha(activity, bgAlpha);
             }
         });
         animUtil.addEndListner(new AnimUtil.EndListener() {
             @Override
             public void endUpdate(Animator animator) {
-                //在一次动画结束的时候，翻转状态
-                bright = !bright;
+                //动画结束时，只有最新的渐变把透明度定格在目标值
+                if (id == fadeId) {
+                    bgAlpha = targetAlpha;
+                    backgroundAlpha(activity, bgAlpha);
+                }
             }
         });
         animUtil.startAnimator();
